Pulling to refresh the my-plans list makes the plans already on screen vanish whenever the refresh does not succeed. If the server rejects the request or sends something unreadable, the user is left with an empty view and a toast, even though the old plans were still valid. A network failure is handled unevenly too: it only shows a toast. The refresh indicator is not wound down, and a first load that fails shows neither rows nor the empty view. A failed refresh should keep what was shown, end the loading state, and leave the screen consistent.

Today `getMyPlanListInfo` starts by checking `pageNum == 1`. On a refresh it clears `listPlan` and calls `updateListViews()` before it has even looked at the response. Only after that does it parse with `JsonMananger.jsonToBean` and test `planModel.getStatus() == 1`. Its own comment says so: a failed or rejected response leaves the empty view showing. In other words, a rejected refresh is treated as "the user has no plans". That is wrong. The server said nothing about the user's plans; it only failed to answer properly.

The order is the cause. Clearing is a commitment to replacing the data. That commitment is made before the code knows whether replacement data exists. The fix is to delay the clear until the response has been accepted. That means inside the status-1 branch, just before the loop that appends `planModel.getData()` into `listPlan`. The `pageNum == 1` condition stays as it is. It only moves.

The second half of the problem is `onFailure`. It shows the network-error toast and nothing else. `updateLoadingStatus()` runs only from `getMyPlanListInfo`, which `onSuccess` reaches, so on a transport failure it never runs. That call probably ends the refresh animation and the loading dialog that `onLoadDataRefresh` shows on the first refresh. It probably also resets the state that `isLoadingData()` reports. If so, a network failure can leave the spinner going and block later pulls, because `onLoadDataRefresh` refuses to start while `isLoadingData()` is true.

The empty view is a separate gap. `initPlanListView` hides `llEmpty_bg`, and only `updateListViews()` decides between rows and the empty view. So if the very first request fails at the network level, the screen stays blank: no rows and no empty view.

I want every failure to end the same way. There are four failure paths: the empty response, a model that is missing or has a non-1 status, the `HttpException` from parsing, and `onFailure`. In each, the loading state ends, the list and empty view are redrawn from whatever `listPlan` still holds, and the matching toast appears. Three of those paths share `getMyPlanListInfo`, where `updateLoadingStatus()` already runs at the top. I add a small private helper that calls `updateListViews()` and then shows the toast for a given string resource. Each failure branch calls it with the string it uses today: `toast_request_failed` twice and `toast_request_unusual` for the exception. `onFailure` calls `updateLoadingStatus()` itself and then the same helper with `network_error`.

That keeps the toast texts exactly as they are. It also keeps the rule that `onFailure` shows the network error for any request code. This fragment only ever issues `REQUEST_MY_SPORT_LIST`, so ending the loading state unconditionally there is safe.

I considered a different route: keep the early clear, but snapshot the list and restore it on failure. That still flashes the empty view between the clear and the restore, because `updateListViews()` runs right after the clear. It also doubles the work. I also considered making `onFailure` call `getMyPlanListInfo` with an empty string to reuse its failure path. That would show `toast_request_failed` instead of `network_error`, which changes the message users see. A shared helper with the message passed in avoids both problems.

The `setNoMoreData` logic stays where it is, inside the accepted branch, so it still reacts only to a real result. So does the rule that only status 1 counts as success. A page-1 response with an empty data list still clears the list. The user then sees the empty view, as before, because an accepted empty answer really does mean no plans. `updateListViews()` is still called after every change to `listPlan`. That preserves the invariant stated on the field and in the class header: the adapter indexes rows and clicks by position, so the list must never change without `notifyDataSetChanged`.

Here is one example. Suppose `listPlan` holds three plans and the user pulls to refresh, so `pageNum` is 1. The server answers with status 0. Today the three plans are cleared, the empty view appears, and `toast_request_failed` is shown. With the change, the status check fails before anything is cleared. The helper redraws the same three rows, keeps the empty view hidden because the size is 3, and shows the same toast.

A second example is the first load failing at the network level. Today `onFailure` toasts `network_error`, and `llEmpty_bg` stays GONE from `initPlanListView`. The spinner probably keeps running. With the change, `updateLoadingStatus()` runs and `updateListViews()` sees a size of 0 and shows the empty view. The same `network_error` toast follows.

A few comments become false and need mending. The comment at the top of `getMyPlanListInfo` describes the old early clear. The comment in `onActivityResult` says a reload "clears and refills listPlan". Now the clear happens only when the response is accepted. I also extend the class header so it states that a failed refresh keeps the rows already shown. Nothing public changes: `newInstance`, `getMyPlanListInfo`, `onLoadDataRefresh` and `onLoadData` keep their signatures. `ExercisePlanActivity` builds the fragment through `newInstance(i)` exactly as before. The request body, the endpoint and the request code are untouched.

A test should pin down three cases. First, a rejected or empty response on a refresh with rows already present leaves the adapter's item count unchanged and keeps the empty view hidden. Second, a network failure with no rows shows the empty view and ends the refresh state, so a following `onLoadDataRefresh` actually issues a request. Third, a successful page-1 response still replaces rather than appends, so refreshing twice with the same two plans gives a count of 2, not 4. The existing plan-screen test already locates this fragment's recycler view, so these checks can sit beside it. If `updateLoadingStatus()` turns out to be called by the base class on failure as well, calling it again should still be harmless. That is worth checking there.

@@ -4,7 +4,9 @@
  * REQUEST_MY_SPORT_LIST, and doInBackground, onSuccess and getMyPlanListInfo each match that same
  * code. Later pages are not requested, so the list only ever holds the first response. listPlan is
  * shared by the adapter, the click listener and the response parser, and each change to it is
- * followed by updateListViews so the rows and the empty view stay in step.
+ * followed by updateListViews so the rows and the empty view stay in step. A page 1 response only
+ * replaces listPlan once it has been accepted, so a failed or rejected refresh keeps the rows that
+ * are already shown, and every failure ends the loading state and redraws the list or empty view.
  */
 package com.app.youjindi.mlmm.scaleManager.controller;
 
@@ -151,17 +153,16 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Every failure shows the same network-error toast, whatever the request code.
-        ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        // Every failure shows the same network-error toast, whatever the request code. No
+        // response will reach getMyPlanListInfo, so the loading state is ended here and the list
+        // or empty view is redrawn from what listPlan still holds.
+        updateLoadingStatus();
+        showRequestFailed(R.string.network_error);
     }
 
     public void getMyPlanListInfo(String response) {
-        // On page 1 the list is emptied before parsing, so a failed or rejected response leaves
-        // the empty view showing.
-        if (pageNum == 1) {
-            listPlan.clear();
-            updateListViews();
-        }
+        // listPlan is left untouched until the response is accepted, so a failed or rejected
+        // refresh keeps the plans already on screen.
         updateLoadingStatus();
         try {
             if (!TextUtils.isEmpty(response)) {
@@ -176,19 +177,31 @@
                     else
                         refresh_layout.setNoMoreData(true);
 
+                    // Page 1 replaces the list; the clear happens only here, after the response
+                    // has been accepted.
+                    if (pageNum == 1) {
+                        listPlan.clear();
+                    }
                     for (MySportPlanModel.DataDTO sportPlan : planModel.getData()) {
                         listPlan.add(sportPlan);
                     }
                     updateListViews();
                 } else {
-                    ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                    showRequestFailed(R.string.toast_request_failed);
                 }
             } else {
-                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                showRequestFailed(R.string.toast_request_failed);
             }
         } catch (HttpException e) {
-            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
-        }
+            showRequestFailed(R.string.toast_request_unusual);
+        }
+    }
+
+    private void showRequestFailed(int messageId) {
+        // Redraws from whatever is still in listPlan: kept rows stay visible, and a first load
+        // that fails shows the empty view instead of a blank screen.
+        updateListViews();
+        ToastUtils.showAnimErrorToast(getResources().getString(messageId));
     }
 
     public void onLoadDataRefresh() {
@@ -227,8 +240,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK delivered to this fragment reloads page 1, which clears and refills
-        // listPlan.
+        // Any RESULT_OK delivered to this fragment reloads page 1; listPlan is replaced only if
+        // that response is accepted.
         if (resultCode == Activity.RESULT_OK) {
             pageNum = 1;
             onLoadData();
